The confirmation dialog only takes its texts once. The content and the two button labels are copied into the views in onCreate, which runs on first show only. Anything passed to initData after that is stored and then silently ignored. So an open dialog cannot change its message, and a dismissed dialog shown again still has the old texts. We want the dialog's texts to be settable at any time, with each one also changeable on its own, and to appear right away once the views exist. Callers that set the texts before showing must see no difference.

Right now CommonDialog keeps three strings, content, cancel and sure, which only initData fills. Those strings reach the screen in one place only. initView finds the three TextViews and calls setText on each, and initView is called from onCreate. Android calls a Dialog's onCreate once, the first time the dialog is shown, not on every show. The javadoc on initData already admits this: after the dialog was created, new values do not reach the views.

That is an awkward trap for a reusable widget. Take a dialog built with initData("Clear cache?", "No", "Yes"), shown, and then dismissed. Then it is given initData("Log out?", "Cancel", "OK") and shown again. Today it shows "Clear cache?" with "No" and "Yes", because the fields changed but nothing wrote them into the TextViews. The same happens on an open dialog that wants to change its message, say to show a count or a different confirm label. The only workaround is to throw the dialog away and build a new one. That also means setting up the listener again, which is probably why the helpers that create dialogs build a fresh one each time.

The cause is narrow. Writing the stored strings into the views is tied to view creation, not to the moment the strings change. So I move that writing into one private method that copies all three stored values into the TextViews. Both sides call it. initView calls it once the views are found, and initData calls it after storing the new values. When initData runs before the first show, tv_content is still null, because findViewById has not happened yet. In that case the method simply returns and the values wait for onCreate, exactly as today. When it runs after creation, the text appears on screen at once.

I check tv_content alone as the sign that the views exist. The three fields are only ever assigned together in initView, so checking one is enough. This is not a defensive null guard against misuse. It is the real line between "not created yet, store only" and "created, store and show". I use the view reference rather than a separate boolean because the views are exactly what the method needs. A flag could drift out of step with them.

I considered making onCreate run again, or overriding show to redo the texts. Overriding show would miss the open-dialog case completely, since the texts should change without the dialog being reshown. It would also tie text updates to the show lifecycle again. Writing at the moment of the change covers both the open and the reshown dialog with one rule.

Beyond initData, callers often want to change only one text. For example, they may swap the message and keep the buttons, or relabel the confirm button during a flow. Today that means passing all three strings again, so the caller has to keep copies of the two it is not changing. I add three small public setters, one each for the content, the cancel label and the confirm label. Each stores its value and goes through the same write path, so the single-text setters and initData follow one rule. I place them next to setIclick, with the dialog's other setters. The names say what they set, and they are chosen so they do not shadow any of Dialog's own methods such as setTitle or setContentView.

Callers should not notice any change. The helpers that build dialogs call setIclick and then initData before showing. The subclass CommomDialog calls initData from its own setup, probably before the dialog is ever shown. All of these paths reach the write method with null views, so it returns early, and onCreate then writes the values just as it does now. The text passed is the same and the order of setText calls is the same. A null string still ends up as an empty TextView through setText(null), as it does today. Click handling, the listener order and the dismiss-after-callback behaviour are untouched.

There are two edge cases. First, the new write path touches views directly, so initData and the setters now must be called on the main thread once the dialog exists. Before creation that does not matter, since nothing is touched. I say so in the javadoc instead of posting to the view, which would quietly delay the update and reorder it against other UI work. Second, a dialog that is dismissed keeps its views, so new texts written while it is hidden are already in place when it shows again. That is the reshow case working as intended.

Two comments become false and need fixing. The class header says the values are written in onCreate and that initData therefore belongs before show. The initData javadoc says new values do not reach the views after creation. Both now describe the new rule: values given before the first show wait for onCreate, and later values go straight to the views.

A test should pin down three things. First, calling initData before show and then showing still shows those texts. Second, after show, calling initData with new values changes the three TextViews right away without another show. Third, after dismiss, changing only the content and showing again shows the new content with the old button labels. With the example above, the second show would then display "Log out?", "Cancel" and "OK" instead of the stale first texts. A single content change on an open dialog built with "Clear cache?", "No", "Yes" would show the new message next to the unchanged "No" and "Yes".

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog: a content text plus cancel and confirm buttons whose labels,
- * like the content, come from initData. The values are written into the views in onCreate, which
- * runs once on first show, so initData belongs before show. Each button notifies the optional
- * listener and then dismisses.
+ * like the content, come from initData or the single-text setters. Values given before the first
+ * show are written into the views in onCreate; values given later go straight into the views, so
+ * an open or previously shown dialog can change its texts and be shown again. Each button
+ * notifies the optional listener and then dismisses.
  */
 package com.zendedex.view;
 
@@ -30,6 +31,30 @@
     this.iclick = iclick;
   }
 
+    /**
+     * Replaces only the content text; the button labels stay as they are. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the cancel button label. Call on the main thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the confirm button label. Call on the main thread.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        applyTexts();
+    }
+
   public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         ButterKnife.bind(this);
@@ -41,12 +66,14 @@
     }
 
     /**
-     * Stores values only; after the dialog was created, new values do not reach the views.
+     * Stores the three texts. Before the dialog was created they wait for onCreate; afterwards
+     * they are written into the views at once. Call on the main thread.
      */
     public void initData(String content, String cancel, String sure) {
         this.content = content;
         this.cancel = cancel;
         this.sure = sure;
+        applyTexts();
     }
 
     @Override
@@ -61,12 +88,23 @@
         tv_cancel = (TextView) findViewById(R.id.dialog_cancel);
         tv_sure = (TextView) findViewById(R.id.dialog_sure);
 
+        applyTexts();
+
+        tv_cancel.setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored texts into the views. Before onCreate the views do not exist yet, so the
+     * values simply wait for initView.
+     */
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
         tv_content.setText(content);
         tv_cancel.setText(cancel);
         tv_sure.setText(sure);
-
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
     }
 
     @Override
